A single-file download currently pulls the body as fast as the connection allows. There is no way to keep one large download from saturating a slow or shared link, so other downloads and the rest of the app stall while it runs. I want an optional cap on the average transfer rate, in bytes per second, that can be given when the worker is built. Zero or less means no cap, and existing callers must behave exactly as today. Stopping, interrupting and the final `totalSize` reporting must keep working while the cap is in effect.

The read loop in `doWork()` reads from `conn.inputStream` into an 8092-byte buffer and writes each chunk to `conn.outputStream`. It then reports the chunk through `task.addProgress(_size)` and goes straight back to the next read. Nothing between two reads ever waits, so the worker runs as fast as the socket delivers data. Apart from an `IOException` thrown by the read or write, the only ways out of the loop are an interrupt of `this.thread`, end of stream, or `addProgress` returning false.

A rate limit belongs in this class because this is the loop that moves the bytes. The worker is built with `new SingleFileDownload(request)` and then run directly. That call has to keep compiling and keep downloading with no limit. So I add a public `maxBytesPerSecond` field, matching the public `info` and `connection` fields, plus a second constructor that takes the limit and delegates to the existing one. A default of 0 means unlimited, so the existing constructor and its caller are unaffected.

For the throttling rule I compare the bytes written since the body started against the wall time since then. From `written * 1000 / maxBytesPerSecond` I get the number of milliseconds that much data should have taken. If less time has passed, I sleep for the difference. The state this needs is a start timestamp from `System.nanoTime()` and a running `written` count, both set up next to the buffer just before the loop.

I considered a fixed sleep per chunk, such as `_size * 1000 / limit`. That ignores the time the read itself took, so on a slow link it would throttle well below the cap. Averaging since the start corrects for that. The catch is that after a long network stall the loop can run without sleeping until the average drops back to the cap, which gives a short burst. For a bandwidth courtesy limit this is acceptable and simpler than a sliding window.

The sleep goes in a private helper, `throttle(startNanos, written)`, which returns whether the loop may continue. If the limit is not positive it returns true at once, before doing any arithmetic. If the computed wait is zero or negative it also returns true without sleeping. I use milliseconds rather than nanoseconds for the products. `written * 1000L` overflows only at about 9.2e15 bytes, whereas `written * 1_000_000_000L` would overflow past roughly 9 GB, a size a download could plausibly reach.

Interrupts need care. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. The loop's own exit test is `this.thread.isInterrupted()`, so swallowing the exception would hide the interrupt from it. The helper therefore restores the flag with `Thread.currentThread().interrupt()` and returns false, and the loop breaks immediately. That is the same path an interrupt takes today: flush, then `totalSize` set to `downloadFile.length()`. The worker thread is probably `this.thread` itself, and restoring the flag on the current thread is right either way.

In the loop, I call the throttle only after `addProgress` has accepted the chunk. A refused chunk still breaks at once, so a stopped task never sleeps first. The `written` counter is updated in the same branch so it matches what was reported. The existing `else { continue; }` shape stays; it just gains the counter update and the throttle check before `continue`. The comment listing the loop's exit reasons stays true, because an interrupt during the sleep is still an interrupt of the worker's thread.

`cancel()` is a different case. It cancels the OkHttp `Call`, and that does not wake a sleeping thread. With a very low cap the worker can sit in a sleep for a while before it notices. For example, at 1000 bytes per second a full 8092-byte chunk means a wait of about 8 seconds. After the sleep, the next read on the cancelled call probably fails with an `IOException`. That lands in the existing catch, which sets error 2001, just as a cancel during a blocked read does today. I accept that delay rather than add cross-thread wake-up machinery to an opt-in limit. Realistic caps are far higher, and the wait per chunk shrinks with them.

Here are two concrete cases with the default of 0 and with a cap. With `maxBytesPerSecond` of 0, after the first chunk of 8092 bytes the helper returns true at once and no `System.nanoTime()` arithmetic is done. The loop then behaves exactly as it does now. With a cap of 100000, suppose the first 8092-byte chunk arrives 5 ms after the start. The expected time is 8092 * 1000 / 100000 = 80 ms (integer division of 80.92), so the worker sleeps 75 ms. After the second chunk, written is 16184 and the expected time is 161 ms. If 90 ms have passed, it sleeps 71 ms, and so on, so the average stays at or just under 100000 bytes per second.

What else changes: the file header comment gets a sentence saying the body can optionally be paced to a byte-per-second cap, and the new constructor and field get short comments explaining that non-positive values mean unlimited. No import is needed, because `Thread` and `System` are in `java.lang`. The response handling, `Content-Length` parsing, error code 2001, file deletion on a non-successful response, and the final `totalSize` assignment are all untouched.

A test should pin down several things. With the default constructor, a mocked stream of several chunks should be written with no measurable delay. With a cap, the total elapsed time for N bytes should be at least roughly N * 1000 / cap milliseconds. Interrupting the worker thread during a throttle sleep should end the loop with the interrupt flag still set and `totalSize` equal to the partial file length. Finally, a task whose `addProgress` returns false should stop without sleeping.

@@ -3,7 +3,8 @@
  * create that file new, so an existing file triggers no request; it sends the request, takes
  * totalSize from Content-Length, streams the body into the file while reporting each chunk to the
  * task's addProgress, and finally sets totalSize to the written file length. cancel() aborts the
- * in-flight call from another thread.
+ * in-flight call from another thread. When maxBytesPerSecond is positive, the body is paced so the
+ * average rate since the first byte stays at or below that cap; otherwise it is unlimited.
  */
 package app.download.task;
 
@@ -25,12 +26,24 @@
 public class SingleFileDownload extends DownloadWorker {
     public DownloadInfo info;
     public HttpConnection connection;
+    /**
+     * Cap on the average download rate in bytes per second; zero or less means unlimited.
+     */
+    public long maxBytesPerSecond;
 
     public SingleFileDownload(DownloadRequest request) {
         this.info = request.info;
         HttpConnection.HttpConnectionOptions options = ((ConfigProvider) ServiceLocator.get(ConfigKey.class)).getConnectionOptions();
         String url = request.url;
         this.connection = options.newConnection(url);
+    }
+
+    /**
+     * Downloads with the given average rate cap in bytes per second; zero or less means unlimited.
+     */
+    public SingleFileDownload(DownloadRequest request, long maxBytesPerSecond) {
+        this(request);
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     @Override
@@ -69,6 +82,9 @@
                 }
                 conn.openOutput(downloadFile);
                 final byte[] buffer = new byte[8092];
+                // Start of the body transfer and bytes accepted so far, used to pace the rate.
+                final long startNanos = System.nanoTime();
+                long written = 0;
                 int _size;
                 while (true) {
                     // The loop ends on interrupt of this worker's thread, at end of stream, or
@@ -81,6 +97,11 @@
                         if (!task.addProgress(_size)) {
                             break;
                         }else {
+                            written += _size;
+                            // An interrupt during the pacing sleep ends the loop like any interrupt.
+                            if (!throttle(startNanos, written)) {
+                                break;
+                            }
                             continue;
                         }
                     }
@@ -100,4 +121,29 @@
             conn.close();
         }
     }
+
+    /**
+     * Sleeps just long enough to keep the average rate since startNanos at or below
+     * maxBytesPerSecond. Returns false when the sleep is interrupted, with the interrupt flag
+     * restored so the read loop still sees it.
+     */
+    private boolean throttle(long startNanos, long written) {
+        final long limit = this.maxBytesPerSecond;
+        if (limit <= 0) {
+            return true;
+        }
+        final long expectedMillis = written * 1000L / limit;
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        final long waitMillis = expectedMillis - elapsedMillis;
+        if (waitMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
